The card reveal that plays after a redeem ignores the state of the constellations screen. If the player leaves the screen partway through, the two-second sequence runs on and they miss the card they just won. It is not stopped when the view is destroyed or when a task is opened either, and a second reveal can play over the first on the same overlay.

We want the reveal to wait while the screen is paused and continue on return, to end when the view goes away or a task opens, and never to overlap another reveal. Its look and timing should otherwise stay as they are.

The reveal in playRewardAnimation is a chain of three steps. The card image grows and fades in over 1000 ms, then folds to zero width in 500 ms, and then the star widens in 500 ms while the two labels fade in. The steps go into an AnimatorSet that is built and started in one expression, and the result of that expression is dropped. From that moment nothing in the fragment can reach the running animation.

That is the cause of every problem in the request. onPause clears the resumed flag and re-evaluates the get-more-stars bounce, and onDestroyView cancels the pending countdown, but neither of them can do anything about the reveal. The bounce animator already has its own field, whose comment says that it is kept so that it can be cancelled before a new one starts. The reveal needs the same treatment, plus the ability to be held.

So I keep the outer set in a private nullable field, rewardAnimator. onPause calls pause on it and onResume calls resume. Both are harmless when no reveal is active: the safe call covers a null field, pause does nothing on an animator that is not started, and resume does nothing on one that is not paused. A finished reveal can therefore stay in the field without special handling.

Take a player who leaves the screen 500 ms into a reveal. With the default interpolator the card is then at scale 0.5 and alpha 0.75. Today the remaining 1500 ms have no connection to the fragment's state, so a player who comes back five seconds later can find the sequence already over. With the new lines the card is held at those values, and the remaining 1500 ms play after the return.

Next, take two reveals where the second starts 1200 ms after the first. Today the first set is 200 ms into its fold and drives the card's scaleX towards 0, while the second drives the same property from 0 towards 1. At 1500 ms the first set also starts widening the star, although the second card is still growing. With the new lines the first set is cancelled before the second is prepared, so each property has a single writer.

The place of that cancellation matters. Cancelling an AnimatorSet also notifies the listeners of the step that is currently playing, and RewardStartListener and RewardEndListener both receive the overlay, so they probably change it. I therefore stop the old reveal before the new constellation and task are set and before the overlay is made visible. Whatever those listeners do comes first, and the preparation for the new card follows it.

I stop the old reveal only after the task view and its brief have been found. If either is missing, playRewardAnimation returns as it does now and a reveal that is already on screen plays on. Stopping first would leave a half-finished card on the overlay with nothing to replace it.

There is one more way for a reveal to start at the wrong time. ConstellationRedeemTask calls playRewardAnimation itself, and that call may come while the fragment is paused. In that case onPause has already run and would never hold the new set. So after starting the reveal I check resumed, and if it is false I pause the set at once. The next onResume then lets it play from its beginning.

I considered not starting the set at all while the fragment is paused and leaving the start to onResume. That would need extra state to tell a reveal that has never started from one that has finished, because isStarted is false for both. Starting and then pausing leaves a single rule for onResume. With animations switched off in the system settings the set should finish inside start, and the pause that follows then has no effect.

Opening a task needs its own handling once pausing exists. startTaskActivity launches the painting screen and hides the overlay, and the launch leads to onPause. Without further care the held reveal would continue on return, on a hidden overlay, and RewardEndListener would fire at that late point. I cancel the reveal just before the overlay is set to GONE, so the overlay is hidden last and nothing is left to resume.

Cancelling lives in a small function, stopReveal, which also clears the field. Clearing it is deliberate, because a set that was cancelled while on hold must not be passed to resume later. startTaskActivity, playRewardAnimation and onDestroyView all use this function. In onDestroyView it stands beside the cancellation of the pending countdown, and it does not read any of the view fields.

The seven property animators are spelled out one after another, and most of those lines are the same call with different numbers. As I am reworking how the sequence is owned, I also build them through one helper, revealAnimator, which takes the target, property, start value, end value, duration and an optional delay. The numbers carry over unchanged: 0.5 to 1 for the card's alpha, 1000 ms for the first step, 500 ms for the fold and the star, and 250 ms after a 250 ms delay for each label. The delay defaults to 0, which is also an animator's own default.

I keep the names of the individual animators, so the two inner sets, their listeners and the playSequentially call read as before. The signatures of playRewardAnimation and startTaskActivity do not change, so ConstellationRedeemTask and AdRewardListener compile as they are. The comments on resumed and on the 2000 ms total need new wording, because the flag now also holds the reveal and paused time no longer counts towards the total.

A test should move the fragment out of the resumed state in the middle of a reveal, let more than 2000 ms pass, and check that the card's scale has not moved and that the sequence completes after resuming. Further cases should cover a reveal requested while the fragment is paused, a second reveal during the first, and opening a task in the middle of a reveal, after which the overlay must stay hidden when the fragment resumes. Destroying the view during a reveal should leave no animator running. What the two reward listeners do when they are notified by a cancellation still has to be checked.

@@ -274,10 +274,16 @@
     }
 
     /**
-     * True between onResume and onPause; it hides the get-more-stars button while paused and is
-     * what isActive returns.
+     * True between onResume and onPause; it hides the get-more-stars button and holds the reward
+     * reveal while paused, and is what isActive returns.
      */
     private var resumed = false
+    /**
+     * The reveal started by playRewardAnimation, kept so that onPause can hold it, onResume can
+     * continue it and stopReveal can cancel it. A finished reveal may stay here; pausing or
+     * resuming it has no effect.
+     */
+    private var rewardAnimator: AnimatorSet? = null
     /**
      * Kept so the running bounce can be cancelled before a new one starts or before the button is
      * hidden; otherwise two infinite animators would drive the same view.
@@ -462,7 +468,35 @@
             PaintingTaskActivity.createTaskIntent(activity, id, "constellations")
         )
 
+        // Cancelled before the overlay is hidden; otherwise onPause would only hold the reveal and
+        // it would continue on the hidden overlay after the return.
+        stopReveal()
         rewardTaskAnimationView.visibility = View.GONE
+    }
+
+    /**
+     * Cancels a running or held reveal and forgets it, so onResume has nothing left to continue.
+     */
+    private fun stopReveal() {
+        rewardAnimator?.cancel()
+        rewardAnimator = null
+    }
+
+    /**
+     * Builds one property animation of the reveal; the duration and delay are in milliseconds.
+     */
+    private fun revealAnimator(
+        target: View,
+        property: String,
+        from: Float,
+        to: Float,
+        durationMs: Long,
+        delayMs: Long = 0L
+    ): ObjectAnimator {
+        return ObjectAnimator.ofFloat(target, property, from, to).apply {
+            duration = durationMs
+            startDelay = delayMs
+        }
     }
 
     /**
@@ -518,11 +552,15 @@
      * Reveals the card for the redeemed type in three steps run one after another. The card grows
      * from zero and fades in from half alpha over 1000 ms; it then folds to zero width in 500 ms;
      * the star then widens in 500 ms while both labels fade in over the last 250 ms. The whole
-     * sequence takes 2000 ms.
+     * sequence takes 2000 ms, not counting the time the fragment spends paused, during which the
+     * reveal is held.
      */
     fun playRewardAnimation(constellationType: ConstellationType) {
         val taskView = getConstellationTaskView(constellationType.ordinal) ?: return
         val brief = taskView.taskBrief ?: return
+        // An earlier reveal drives the same views, so it is stopped before the overlay is prepared;
+        // whatever its listeners do on cancel then comes before the new state is set.
+        stopReveal()
         // The task card is unlocked before the overlay is shown.
         taskView.setLock(false)
         rewardTaskAnimationView.setConstellation(constellationType)
@@ -541,32 +579,9 @@
         rewardTaskAnimationView.labelView1.alpha = 0f
         rewardTaskAnimationView.labelView2.alpha = 0f
         rewardTaskAnimationView.visibility = View.VISIBLE
-        val alphaAnimator = ObjectAnimator.ofFloat(
-            rewardTaskAnimationView.cardImage,
-            "alpha",
-            0.5f,
-            1f
-        ).apply {
-            duration = 1000L
-        }
-
-        val scaleXAnimator = ObjectAnimator.ofFloat(
-            rewardTaskAnimationView.cardImage,
-            "scaleX",
-            0f,
-            1f
-        ).apply {
-            duration = 1000L
-        }
-
-        val scaleYAnimator = ObjectAnimator.ofFloat(
-            rewardTaskAnimationView.cardImage,
-            "scaleY",
-            0f,
-            1f
-        ).apply {
-            duration = 1000L
-        }
+        val alphaAnimator = revealAnimator(rewardTaskAnimationView.cardImage, "alpha", 0.5f, 1f, 1000L)
+        val scaleXAnimator = revealAnimator(rewardTaskAnimationView.cardImage, "scaleX", 0f, 1f, 1000L)
+        val scaleYAnimator = revealAnimator(rewardTaskAnimationView.cardImage, "scaleY", 0f, 1f, 1000L)
 
         val metaAnimator = AnimatorSet().apply {
             playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator)
@@ -574,45 +589,13 @@
             addListener(RewardStartListener(rewardTaskAnimationView))
         }
 
-        val scaleXAnimator2 = ObjectAnimator.ofFloat(
-            rewardTaskAnimationView.cardImage,
-            "scaleX",
-            1f,
-            0f
-        ).apply {
-            duration = 500L
-        }
-
-        val starScaleXAnimator = ObjectAnimator.ofFloat(
-            rewardTaskAnimationView.starImage,
-            "scaleX",
-            0f,
-            1f
-        ).apply {
-            duration = 500L
-        }
-
-        val alphaAnimator2 = ObjectAnimator.ofFloat(
-            rewardTaskAnimationView.labelView1,
-            "alpha",
-            0f,
-            1f
-        ).apply {
-            duration = 250L
-            // The 250 ms delay plus the 250 ms fade equals the 500 ms star scale, so the third
-            // step ends with the star.
-            startDelay = 250L
-        }
-
-        val alphaAnimator3 = ObjectAnimator.ofFloat(
-            rewardTaskAnimationView.labelView2,
-            "alpha",
-            0f,
-            1f
-        ).apply {
-            duration = 250L
-            startDelay = 250L
-        }
+        val scaleXAnimator2 = revealAnimator(rewardTaskAnimationView.cardImage, "scaleX", 1f, 0f, 500L)
+
+        val starScaleXAnimator = revealAnimator(rewardTaskAnimationView.starImage, "scaleX", 0f, 1f, 500L)
+        // The 250 ms delay plus the 250 ms fade equals the 500 ms star scale, so the third step
+        // ends with the star.
+        val alphaAnimator2 = revealAnimator(rewardTaskAnimationView.labelView1, "alpha", 0f, 1f, 250L, 250L)
+        val alphaAnimator3 = revealAnimator(rewardTaskAnimationView.labelView2, "alpha", 0f, 1f, 250L, 250L)
 
         val starAnimator = AnimatorSet().apply {
             playTogether(starScaleXAnimator, alphaAnimator2, alphaAnimator3)
@@ -620,11 +603,18 @@
             addListener(RewardEndListener(rewardTaskAnimationView))
         }
 
-        AnimatorSet().apply {
+        val reveal = AnimatorSet().apply {
             // playSequentially starts each step only after the previous one ends: 1000, then 500,
             // then 500 ms.
             playSequentially(metaAnimator, scaleXAnimator2, starAnimator)
-        }.start()
+        }
+        rewardAnimator = reveal
+        reveal.start()
+        // A reveal requested while the fragment is paused is held at once, because onPause has
+        // already run; onResume then lets it play.
+        if (resumed.not()) {
+            reveal.pause()
+        }
 
         // The event logs the brief id as cardName, or an empty string when no brief is set.
         val bundle = Bundle()
@@ -694,6 +684,8 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // Continues a reveal held by onPause or by playRewardAnimation.
+        rewardAnimator?.resume()
         constellationsStarView.refresh()
         updateGetMoreStarsAnimation()
         updateGiftState()
@@ -705,12 +697,15 @@
         // infinite animator.
         resumed = false
         updateGetMoreStarsAnimation()
+        // The reveal is only held, so the player still sees the rest of it on return.
+        rewardAnimator?.pause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling stops a pending countdown from acting once the view is gone.
         pendingDialog?.cancel()
+        stopReveal()
         clearCache()
     }
 
